If the client under test never connects, stays silent, or drops the connection, this MO test either blocks forever or fails with an empty, uninformative message. The fake MAS should stop waiting after a bounded time and say plainly why a frame never arrived.

The test plays the MAS on a local ServerSocket and then blocks in two ways. `mas.accept()` waits with no limit for the client to connect. Every `frame(in)` loops on `in.read()` with no read timeout. So a client that never starts, never answers res_auth, or never sends res_arrive_message leaves the test hanging instead of failing. `frame` also treats the end of the stream the same as a 0 terminator. If the client closes the socket before its first frame, `frame` returns "" and `assertTrue(frame(in).contains("req_auth"))` fails with no message at all. That hides the real cause, which is a closed connection.

I bound the waits with the socket API the test already uses. `ServerSocket.setSoTimeout` bounds `accept`, and `Socket.setSoTimeout` on the accepted socket bounds each `read`. Both throw a SocketTimeoutException, and that passes straight out of the test method because it `throws Exception`. A single constant of 5000 ms holds the limit, the same figure the queue wait already uses. I leave the `waitFiles` call and its comment as they are. Wrapping the whole test in a watchdog thread or a JUnit timeout would also stop the hang, but it would not say which step stalled. A socket timeout fails at the exact accept or read.

For the end of the stream, I check after the read loop that it stopped on a 0 byte (`c == 0`) and not on -1. The check uses the `assertTrue` already imported, so it needs no new import. Its message reports how many bytes of the frame arrived first. The frame helper's comment has to change, because the end of the stream is no longer a normal way to finish a frame.

Example: the client closes right after connecting. Today `frame` returns "" and the first assertion fails with a null message. With the change it fails with "stream ended after 0 bytes without a 0 terminator". If the client connects but sends nothing, today the test never returns; with the change the read throws after 5000 ms. The timeout applies to each read, not to a whole frame, so req_ping frames that arrive while the test waits for the answer keep resetting it. Normal runs are probably unaffected.

@@ -32,14 +32,22 @@
 public class MCSClientHomeMOTest {
 
 	/**
-	 * Reads up to a 0 byte or the end of the stream (read gives -1) and decodes as UTF-8; the 0
-	 * terminator is consumed but not returned.
+	 * How long, in ms, the test waits for the client to connect and for each byte it reads, so a
+	 * client that stays silent fails the test instead of blocking it forever.
+	 */
+	static final int TIMEOUT_MS = 5000;
+
+	/**
+	 * Reads up to a 0 byte and decodes as UTF-8; the 0 terminator is consumed but not returned.
+	 * The end of the stream (read gives -1) before the 0 byte fails the test, since the client
+	 * then closed the connection before or in the middle of a frame.
 	 */
 	static String frame(InputStream in) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		int c;
 		while ((c = in.read()) > 0)
 			b.write(c);
+		assertTrue("stream ended after " + b.size() + " bytes without a 0 terminator", c == 0);
 		return b.toString("UTF-8");
 	}
 
@@ -56,12 +64,15 @@
 		// Port 0 lets the system pick a free port, which then goes into the client's port setting
 		// so the client connects here.
 		ServerSocket mas = new ServerSocket(0);
+		// accept and every read below give up after TIMEOUT_MS with a SocketTimeoutException.
+		mas.setSoTimeout(TIMEOUT_MS);
 		set("MASWithoutGrant", "true");
 		set("host", "127.0.0.1");
 		set("port", "" + mas.getLocalPort());
 		set("fqMO", "mo");
 		startHome();
 		Socket s = mas.accept();
+		s.setSoTimeout(TIMEOUT_MS);
 		InputStream in = s.getInputStream();
 		OutputStream out = s.getOutputStream();
 		assertTrue(frame(in).contains("req_auth"));
